A visitor that implements the Visitor2 interfaces of several groups, say CommonExpressions and ExpressionsBasis, has to be registered on the traverser once per group, and the class comment even tells callers to do so. It is easy to miss a group. There is also no way to take a visitor off the traverser again: the handler slots can be cleared, but the visitor lists cannot. I want a single call that registers such a visitor in every group it fits, and a matching way to withdraw it, per group or from all groups at once. That way a traverser can be reused with a changing set of visitors.

The traverser keeps one ordered list per language group: CommonExpressions, ExpressionsBasis, MCBasics, MCLiteralsBasis and OptionalOperators. Each add4 method appends to exactly its own list with a plain `add`, and the getters hand back the live list. The comment above the group lists says this directly: a visitor meant for several groups must be added to each list separately. The plain IVisitor list is separate and filled only by add4IVisitor.

Two gaps follow from this. First, registering a multi-group visitor takes one call per group, and nothing tells the caller which groups the visitor really implements. If a caller forgets one of them, the visitor silently never sees the nodes of that group. Second, registration is append-only. The handler setters accept null and turn it into an empty Optional, so a handler can be withdrawn. For visitors the only way out is to reach into the live list returned by a getter and mutate it by hand. That works only because the getters do not copy, and it is not an intended part of the traverser's interface.

I want to close both gaps with the same vocabulary the class already uses. Each group gets a remove4 method that mirrors its add4 method: remove4CommonExpressions, remove4ExpressionsBasis, remove4MCBasics, remove4MCLiteralsBasis and remove4OptionalOperators, plus remove4IVisitor for the plain list. On top of these come add4AllGroups and remove4AllGroups. They take an arbitrary object, test it against each group's Visitor2 type, and delegate to the per-group methods. Delegating keeps the lists as the single source of truth. If a subclass overrides add4CommonExpressions, the all-groups call goes through that override too.

For the per-group removals I use `List.remove(Object)`, which takes out the first element that equals the argument and reports whether one was found. The lists allow duplicates because add4 never checks. So "remove one occurrence" is the exact inverse of one add4 call, and a caller who added a visitor twice has to remove it twice. I consider `removeIf` to strip every occurrence, but that would make remove not a mirror of add. It would also surprise a caller who registered the same visitor twice on purpose. The boolean return lets the caller see whether anything was there.

add4AllGroups returns an int: the number of groups the object was added to. A zero result tells the caller that the object implements none of the five Visitor2 types, and then nothing changes. I prefer this to throwing, because the other registration methods never throw either. remove4AllGroups returns the number of group lists from which one occurrence was actually removed. Groups the object implements but where it was never registered do not count.

I deliberately keep the IVisitor list out of both all-groups methods. The group Visitor2 interfaces may well extend IVisitor in this framework. If so, pushing every Visitor2 into the plain list would probably make it see nodes a second time through the generic path. That is a different registration with different meaning, so the caller still has to ask for it explicitly via add4IVisitor, and can now undo it via remove4IVisitor. The javadoc of add4AllGroups says this so nobody expects it.

Null deserves a note. add4CommonExpressions(null) today appends a null to the list, and that stays so. `null instanceof X` is false, so add4AllGroups(null) adds nothing and returns 0, and remove4AllGroups(null) returns 0. The per-group remove methods with null remove the first null entry if one exists, which is again the inverse of the corresponding add. I do not add null guards; that is outside this feature.

A concrete case: take a visitor V whose class implements CommonExpressionsVisitor2 and ExpressionsBasisVisitor2, on a fresh traverser. Today the caller writes add4CommonExpressions(V) and add4ExpressionsBasis(V) to reach the same state. With the new method, add4AllGroups(V) returns 2. getCommonExpressionsVisitorList() and getExpressionsBasisVisitorList() then each hold exactly [V], and the other three lists stay empty. Calling remove4AllGroups(V) afterwards returns 2 and leaves all five lists empty.

A second case shows the duplicate semantics. Suppose V was also added once more via add4CommonExpressions(V), so that list is [V, V]. A single remove4AllGroups(V) returns 2 and leaves the CommonExpressions list as [V] and the ExpressionsBasis list empty. A second remove4AllGroups(V) returns 1, because the ExpressionsBasis list no longer holds V; the CommonExpressions list still holds one V. So it removes 1 from CommonExpressions and returns 1. In other words, the count reflects the removals that really happened, not the interfaces the object implements.

The new methods are public additions on the implementation class and carry no @Override, because the interface does not declare them. Adding them there would ripple into every class implementing it, and the implementation is enough for callers that construct this traverser directly, as the mill does. Nothing existing changes. The mill's calls to setOptionalOperatorsHandler and the other four setters keep their behaviour, and the getters still return the live lists.

One existing comment becomes false: the one on the group lists saying a multi-group visitor must be added to each list separately. I rewrite it to say that each add4 method still appends only to its own list, and that add4AllGroups offers the one-call path. The comment on iVisitorList, about duplicates and insertion order, stays accurate, because remove4IVisitor removes only the first occurrence and so keeps the order of the rest.

Placement follows the file's layout. Each remove4 method sits directly after the getter of its group, so the add, get and remove trio for a group stays together. remove4IVisitor and the two all-groups methods go after getIVisitorList, where the per-group blocks end. The code follows the file's habits: two-space indentation, `if(...){` without inner spaces, javadoc comments above members, and explicit casts rather than pattern matching, to stay within the language level the rest of the file uses.

Tests should pin down several things. add4AllGroups adds to exactly the groups whose interfaces the object implements, and returns that count. An unrelated object and null return 0 and leave every list untouched. Each remove4 method removes only the first occurrence and returns false when the visitor is absent. remove4AllGroups counts only real removals, as in the duplicate example above. The IVisitor list is never touched by the all-groups methods.

A further test should check that the order of the remaining visitors in a list is preserved after a removal. Given [A, V, B] in the MCBasics list, remove4MCBasics(V) must leave [A, B]. Traversal order depends on list order, so a removal must not reshuffle anything.

@@ -38,7 +38,9 @@
 
   /**
    * There is one list per group, and each add4 method appends only to its own list. A visitor
-   * meant for several groups must therefore be added to each list separately.
+   * meant for several groups can be added to each list separately, or once through add4AllGroups,
+   * which adds it to every group whose Visitor2 type it implements. The remove4 methods undo one
+   * such add each.
    */
   protected List<CommonExpressionsVisitor2> commonExpressionsVisitorList = new ArrayList<>();
 
@@ -76,6 +78,14 @@
     return commonExpressionsVisitorList;
   }
 
+  /**
+   * Takes out the first occurrence of the given visitor, undoing one add4CommonExpressions call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4CommonExpressions(CommonExpressionsVisitor2 visitor) {
+    return commonExpressionsVisitorList.remove(visitor);
+  }
+
   @Override
   public void add4ExpressionsBasis(ExpressionsBasisVisitor2 visitor) {
     expressionsBasisVisitorList.add(visitor);
@@ -86,6 +96,14 @@
     return expressionsBasisVisitorList;
   }
 
+  /**
+   * Takes out the first occurrence of the given visitor, undoing one add4ExpressionsBasis call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4ExpressionsBasis(ExpressionsBasisVisitor2 visitor) {
+    return expressionsBasisVisitorList.remove(visitor);
+  }
+
   @Override
   public void add4MCBasics(MCBasicsVisitor2 visitor) {
     mCBasicsVisitorList.add(visitor);
@@ -96,6 +114,14 @@
     return mCBasicsVisitorList;
   }
 
+  /**
+   * Takes out the first occurrence of the given visitor, undoing one add4MCBasics call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 visitor) {
+    return mCBasicsVisitorList.remove(visitor);
+  }
+
   @Override
   public void add4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
     mCLiteralsBasisVisitorList.add(visitor);
@@ -106,6 +132,14 @@
     return mCLiteralsBasisVisitorList;
   }
 
+  /**
+   * Takes out the first occurrence of the given visitor, undoing one add4MCLiteralsBasis call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
+    return mCLiteralsBasisVisitorList.remove(visitor);
+  }
+
   @Override
   public void add4OptionalOperators(OptionalOperatorsVisitor2 visitor) {
     optionalOperatorsVisitorList.add(visitor);
@@ -114,6 +148,14 @@
   @Override
   public List<OptionalOperatorsVisitor2> getOptionalOperatorsVisitorList() {
     return optionalOperatorsVisitorList;
+  }
+
+  /**
+   * Takes out the first occurrence of the given visitor, undoing one add4OptionalOperators call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4OptionalOperators(OptionalOperatorsVisitor2 visitor) {
+    return optionalOperatorsVisitorList.remove(visitor);
   }
 
   @Override
@@ -197,6 +239,75 @@
   }
 
   /**
+   * Takes out the first occurrence of the given visitor, undoing one add4IVisitor call.
+   * Returns whether the list held it.
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return iVisitorList.remove(visitor);
+  }
+
+  /**
+   * Appends the given object to the list of every group whose Visitor2 type it implements, through
+   * the matching add4 methods. The IVisitor list is left alone, so an object that should also be
+   * visited as a plain IVisitor still goes through add4IVisitor. Returns the number of groups the
+   * object was added to; zero means it implements none of them and nothing changed.
+   */
+  public int add4AllGroups(Object visitor) {
+    int count = 0;
+    if(visitor instanceof CommonExpressionsVisitor2){
+      add4CommonExpressions((CommonExpressionsVisitor2) visitor);
+      count++;
+    }
+    if(visitor instanceof ExpressionsBasisVisitor2){
+      add4ExpressionsBasis((ExpressionsBasisVisitor2) visitor);
+      count++;
+    }
+    if(visitor instanceof MCBasicsVisitor2){
+      add4MCBasics((MCBasicsVisitor2) visitor);
+      count++;
+    }
+    if(visitor instanceof MCLiteralsBasisVisitor2){
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+      count++;
+    }
+    if(visitor instanceof OptionalOperatorsVisitor2){
+      add4OptionalOperators((OptionalOperatorsVisitor2) visitor);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Takes the first occurrence of the given object out of the list of every group whose Visitor2
+   * type it implements, undoing one add4AllGroups call. The IVisitor list is left alone. Returns
+   * the number of group lists from which an occurrence was actually removed.
+   */
+  public int remove4AllGroups(Object visitor) {
+    int count = 0;
+    if(visitor instanceof CommonExpressionsVisitor2
+        && remove4CommonExpressions((CommonExpressionsVisitor2) visitor)){
+      count++;
+    }
+    if(visitor instanceof ExpressionsBasisVisitor2
+        && remove4ExpressionsBasis((ExpressionsBasisVisitor2) visitor)){
+      count++;
+    }
+    if(visitor instanceof MCBasicsVisitor2
+        && remove4MCBasics((MCBasicsVisitor2) visitor)){
+      count++;
+    }
+    if(visitor instanceof MCLiteralsBasisVisitor2
+        && remove4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor)){
+      count++;
+    }
+    if(visitor instanceof OptionalOperatorsVisitor2
+        && remove4OptionalOperators((OptionalOperatorsVisitor2) visitor)){
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Starts empty, and no method here inserts into it. Anything it holds is added by other code
    * through the getter.
    */
